The post thumbnail grid always shows at most three cells, and the limit is hard-coded in two places: in the cell count and in the check that decides which cell carries the "+N" badge. Screens that want a denser preview, say four cells or a single cover image, cannot get one without copying the adapter. Callers should be able to choose how many cells the grid shows, both when they create it and later. The last visible cell should carry the badge when files overflow. Existing callers must keep exactly today's three-cell behaviour and badge text.

Today the adapter caps the grid with a literal: `getCount` returns 3 once `imageFiles.size()` reaches 3 and the list size otherwise. `getView` repeats the same assumption separately, showing the `havePacture` badge only when `imageFiles.size() > 3 && position == 2`. The two checks have to agree. The badge belongs on the last visible cell, and "last visible" means cap minus one. Nothing ties the 2 to the 3, so anyone changing one of them by hand can easily break the pairing.

The actual need is flexibility, not just tidiness. The adapter's job is to preview a post's media in a few square cells. How many cells depends on the screen hosting it, and the width is already supplied by the caller for the same reason. The cell limit belongs in the same place: a caller decision with a sensible default.

I plan to introduce a `maxCells` field, backed by a `DEFAULT_MAX_CELLS` constant of 3. The existing four-argument constructor stays and delegates with the default. A new five-argument constructor takes the limit as its last parameter. I put it after the listener rather than next to `width` so that two adjacent ints cannot be silently swapped at a call site. `DynamicViewHolder` builds the adapter with the four-argument form, passing `data.getImg_list()`, `imgWidth` and the listener. That call keeps compiling and keeps getting three cells.

`getCount` becomes `Math.min(imageFiles.size(), maxCells)`. That is equivalent to the current if/else when `maxCells` is 3: at sizes of 3 or more both return 3, and below that both return the size.

The badge condition moves into a small private method, `isCountBadgeCell(position)`, which returns `imageFiles.size() > maxCells && position == maxCells - 1`. Having it in one named place keeps the pairing with `getCount` explicit.

A `setMaxCells` method lets a caller change the limit after construction and refreshes through `notifyDataSetChanged`, matching how `setImageFiles` works. It skips the refresh when the value does not change. A `getMaxCells` accessor comes with it.

I considered simply raising the literal, or exposing a public field, and rejected both. Raising the literal changes every screen at once. A public field would let the limit change without a refresh, so the `GridView` would keep a stale count.

Validation matters here. A limit of 0 would make `getCount` return 0 and the badge check would look for position -1. The grid would silently show nothing for a post that has media, which is surely never intended. A negative limit would make `Math.min` return a negative count, which `AdapterView` does not tolerate. Both the new constructor and `setMaxCells` therefore throw `IllegalArgumentException` for values below 1. This is the only new failure mode, and existing callers cannot hit it because they go through the default.

Worked examples under the current lines. Five files give `getCount` 3, and position 2 shows "+5". Two files give 2 cells with no badge. Under the new lines with the default limit, the results are identical: `Math.min(5, 3)` is 3, and `isCountBadgeCell(2)` is true because 5 > 3 and 2 == 3 - 1. With `maxCells` set to 4 and five files, the grid gets 4 cells and position 3 shows "+5". Positions 0 to 2 hide the badge. With four files and a limit of 4, there are 4 cells and no badge, because 4 > 4 is false. With a limit of 1 and two files, there is a single cell at position 0 carrying "+2".

The badge text stays the full list size, as it is today. The existing comment describes that choice deliberately: "+5" for five files, not the count of hidden ones. Changing it would alter what users already see, and the task does not ask for that. I only reword the comment to say the example holds for the default limit.

Recycling needs a thought once the limit can change at runtime. A view that carried the badge at the old last position may be handed back for a different position. The existing `else` branch already sets `havePacture` to `GONE` for every non-badge cell, so that case is covered. I update the comment there, because it currently speaks of "position 2" specifically.

The layout-params handling is untouched: every cell is still `width` by `width`, and the badge still shares the image's params object. The one thing the adapter cannot decide is how the hosting `GridView` arranges cells. Its column count is probably set in the layout that contains it. A caller who raises the limit above the column count will get a second row, and choosing a matching column count is that caller's concern. The class header comment also has to stop saying "up to three thumbnails" and should mention the new setter next to `setImageFiles`.

A test should pin down several things. `getCount` under the default for list sizes 0, 2, 3 and 5 should give 0, 2, 3 and 3. Under a limit of 4 with sizes 4 and 5, it should give 4 in both cases. The badge should be visible only at position `maxCells - 1`, and only when the size exceeds the limit, with the text "+" followed by the full size. Both the constructor and `setMaxCells` should throw for 0 and for negative values. Calling `setMaxCells` with a new value should change the count the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three thumbnails of a post's images or videos in square cells of a given width.
- * Videos get a thumbnail through DynamicImageUtils and a visible play button, while other files
- * load as images. When the list holds more than three files, the last cell carries a count badge.
- * setImageFiles swaps the content in place and refreshes.
+ * Shows up to a configurable number of thumbnails (three by default) of a post's images or videos
+ * in square cells of a given width. Videos get a thumbnail through DynamicImageUtils and a visible
+ * play button, while other files load as images. When the list holds more files than there are
+ * cells, the last visible cell carries a count badge. setImageFiles swaps the content in place and
+ * setMaxCells changes the cell limit; both refresh.
  */
 package com.master.familytree.dynamic.adapter;
 
@@ -31,23 +32,41 @@
      */
     private int width;
     private OnDynamicItemClickListener onDynamicItemClickListener;
+    /**
+     * Number of cells shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CELLS = 3;
+    /**
+     * Largest number of cells the grid shows; always at least 1.
+     */
+    private int maxCells;
 
     public DynamicGridViewAdapter(Context mContext, List<ImgListBean> imageFiles, int width, OnDynamicItemClickListener onDynamicItemClickListener) {
+        this(mContext, imageFiles, width, onDynamicItemClickListener, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCells cells; the last visible cell carries the
+     * count badge when the list holds more files than that.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public DynamicGridViewAdapter(Context mContext, List<ImgListBean> imageFiles, int width, OnDynamicItemClickListener onDynamicItemClickListener, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         this.mContext = mContext;
         this.imageFiles = imageFiles;
         this.width = width;
         this.onDynamicItemClickListener = onDynamicItemClickListener;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells; e.g. 5 files give 3, 2 files give 2, and an empty list
-        // gives 0.
-        if (imageFiles.size() >= 3) {
-            return 3;
-        } else {
-            return imageFiles.size();
-        }
+        // Caps the grid at maxCells cells; with the default of three, 5 files give 3, 2 files
+        // give 2, and an empty list gives 0.
+        return Math.min(imageFiles.size(), maxCells);
     }
 
     @Override
@@ -93,19 +112,29 @@
             ImageUtil.loadImg(holder.sendImage, imageFiles.get(position).getImg_url());
             holder.video_play_button.setVisibility(View.GONE);
         }
-        // The third cell shows the total count when there are more images than cells
-        if (imageFiles.size() > 3 && position == 2) {
+        // The last visible cell shows the total count when there are more images than cells
+        if (isCountBadgeCell(position)) {
             // The badge is given the image's own params object, so it covers the same square as
             // the picture beneath it.
             holder.havePacture.setLayoutParams(layoutParams);
             holder.havePacture.setVisibility(View.VISIBLE);
-            // e.g. 5 files show "+5" on the third cell, the full list size, not the 2 hidden ones.
+            // e.g. with the default limit, 5 files show "+5" on the third cell, the full list
+            // size, not the 2 hidden ones.
             holder.havePacture.setText("+" + imageFiles.size());
         } else {
-            // Hidden otherwise so a recycled cell does not keep a badge from position 2.
+            // Hidden otherwise so a recycled cell does not keep a badge from an earlier last
+            // position, including one left over from a previous cell limit.
             holder.havePacture.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this position carries the count badge: only the last visible cell, and
+     * only when the list holds more files than there are cells.
+     */
+    private boolean isCountBadgeCell(int position) {
+        return imageFiles.size() > maxCells && position == maxCells - 1;
     }
 
     class OneViewHolder {
@@ -122,4 +151,24 @@
         this.imageFiles.addAll(imageFiles);
         notifyDataSetChanged();
     }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it when the value differs.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
 }
